If a download of the update package is cancelled or the connection drops, the next attempt always starts again from byte zero. The downloader removes the leftover partial .apkbin before starting, and cancelling deletes it too, even when most of a large package is already on disk. On slow or unreliable mobile connections this wastes time and data.

Callers should be able to opt in to resuming, through a public `setResume(boolean)` setter. When it is on, the partial file should be kept, and the next download should continue from where it stopped. Progress should report the full size and the full count of bytes received. When resuming is off, behaviour should stay exactly as it is today.

Today every download begins from nothing. Before download runs, predownload deletes the finished .apk if there is one. Otherwise it deletes a leftover .apkbin. The worker then opens a plain connection, creates the .apkbin if needed, and opens it with a non-appending FileOutputStream. So any bytes still in the file would be truncated anyway. cancleDownload clears isDownloading and also deletes pathbin. There is no path where a partially fetched package survives to be continued.

The cost of this is visible in the code. The buffer is 204800 bytes, and the worker sleeps 500 ms after every chunk. A package of a few megabytes therefore takes a while to arrive, and a cancel or a dropped connection near the end throws all of that away. HTTP already has a standard way to ask for the rest of a resource: a Range request header answered with 206 Partial Content. The fix belongs in this class, because only this class knows where the partial file lives and how the progress messages are counted.

I want this to be opt-in. Some callers may rely on a cancel removing the file, or on every start being fresh. So I add a private boolean that defaults to false, plus a public setResume setter next to the constructor. With the flag off, every branch I touch has to behave exactly as now. That means predownload keeps its one-file-per-call removal, cancleDownload still deletes pathbin, no Range header is sent, and the output stream truncates.

In predownload, the only change is that the else branch becomes "else if (!resume)". The finished .apk is still always removed, since an old complete package must never be mistaken for progress. The partial .apkbin is kept when resuming. I update the comment above it, because "only one file is removed per call" is no longer the whole story.

The worker needs the partial file's length before it connects, because the Range header must be set before getInputStream. That means the directory and File setup have to move above the connection code. Creating the apks directory before connecting is harmless. If the connection then fails, the only side effect is an empty directory that the next attempt would create anyway. The offset is file.length() when resuming and the file exists, and 0 otherwise.

For opening the connection I pull the URL, cast and setConnectTimeout(5000) into a small private helper that takes the offset. When the offset is positive, the helper adds "Range: bytes=<offset>-". I need this helper because one case requires opening a second connection, and repeating those lines inline would be clumsy. The comment about the 5000 ms connect timeout moves with the code it describes.

Three server responses matter. The first is 206, which means the body is exactly the remaining bytes. In that case I open the FileOutputStream in append mode and keep the offset. The second is 200, which means the server ignored the Range header and is sending the whole body. Appending would then corrupt the package, so append stays false, the offset is reset to 0, and the file is truncated as today. The third is 416, which arises when the partial file is already as long as the resource. For example, a read may fail after the last chunk was written but before the worker saw end of stream. Reading the input stream on a 416 would throw and surface as 1111 forever, because the same stale file would be retried each time. So on 416 I disconnect, delete the partial file, reset the offset and open a fresh connection without a range. HttpURLConnection has a named HTTP_PARTIAL constant but none for 416, so that one stays a literal.

Progress needs care. When continuing, getContentLength counts only the remaining bytes. I compute totalsize as offset plus length, so receivers still see the size of the whole package. The existing contract that an unknown length shows up as a negative total must survive. I keep that explicitly: a negative length yields -1, rather than offset minus one. downsize now starts at the offset instead of 0, so the 1001 messages keep climbing toward the same totalsize. Both stay ints, matching the existing putInt keys, so receivers need no change. The comments on the 1000 message and on the running count get updated to match.

A worked example under the present lines: say a previous attempt left 300000 bytes in the .apkbin, and the package is 1000000 bytes. predownload deletes the .apkbin and the request has no Range header. totalsize is 1000000, and if the first read fills the buffer the first 1001 message carries 204800. With resume on, the request carries "bytes=300000-". The server answers 206 with a length of 700000, so totalsize is again 1000000. A first full read then gives a downsize of 504800, and the bytes are appended after the existing 300000. With resume off, the same situation gives exactly today's messages.

The second example is a server that ignores ranges, with the same 300000-byte partial file and resume on. The response code is 200, append is false, the offset becomes 0 and the stream truncates. totalsize is 1000000 and the first downsize is 204800, just as without resuming. The only difference is that the request carried a harmless extra header.

Cancellation also needs adjusting. Today the else branch of the loop just breaks, leaving the FileOutputStream and the input stream open. When the file was about to be deleted anyway, that mattered little. Now the partial file is meant to be reopened in append mode on the next attempt, so I close both streams before breaking. That releases the file handle and the connection, which is reasonable in both modes. cancleDownload returns right after clearing isDownloading when resuming is on, so the partial file stays. Otherwise it deletes pathbin as before. The isDownloading field comment still holds: the loop still stops before writing the next chunk.

The end-of-stream path does not change. It still renames the .apkbin to realpath, sends 1002 and starts the install. A resumed file is renamed exactly like a fresh one, and once renamed there is no partial file left for the next call to continue. I leave installApk and its hardcoded URI alone because they have nothing to do with resuming. The class header comment gets one sentence about the resume option so it no longer claims that startDownLoad always clears earlier files.

One subtlety is that getResponseCode is called before getInputStream. That is fine on HttpURLConnection: it triggers the request, and the stream is read afterwards from the same connection. A failure there still lands in the existing catch and is reported as 1111, so error reporting is unchanged. The flag is read by the worker but written by the caller, normally before startDownLoad. The thread start gives the needed ordering, so I do not make it volatile, which matches how the class treats isDownloading.

Tests should pin down the following. With resume off, a leftover .apkbin is still deleted, no Range header is sent, and totalsize and downsize match today's values. With resume on and a 206 answer, the file grows by exactly the body length, totalsize equals offset plus content length, and the first downsize equals offset plus the first chunk. A 200 answer truncates rather than appends. A 416 answer leads to a full re-download rather than a 1111. An unknown length still reports -1. A cancel with resume on leaves the .apkbin in place with every byte written so far.

@@ -3,8 +3,9 @@
  * storage, renames it to the .apk path when the stream ends, then starts an install intent.
  * Progress goes to the caller's Handler as messages: what 1000 carries "totalsize", 1001 carries
  * the running "downsize", 1002 marks completion and 1111 any exception. startDownLoad clears
- * earlier files before calling download, and cancleDownload clears the shared isDownloading flag,
- * which the worker checks after each read.
+ * earlier files before calling download; when resuming is switched on with setResume it keeps a
+ * partial .apkbin and download asks the server only for the remaining bytes. cancleDownload clears
+ * the shared isDownloading flag, which the worker checks after each read.
  */
 package com.dorvalio.framework.tools;
 
@@ -48,6 +49,19 @@
 		this.handler = handler;
 		this.context = con;
 	}
+
+	/**
+	 * When true, a partial .apkbin left by a cancelled or failed download is kept and the next
+	 * download continues from its end instead of starting over.
+	 */
+	private boolean resume = false;
+
+	/**
+	 * 设置是否断点续传
+	 */
+	public void setResume(boolean resume) {
+		this.resume = resume;
+	}
 	
 	/**
 	 * 开始下载
@@ -65,12 +79,13 @@
 	 * 删除之前下下来的文件!
 	 */
 	private boolean predownload() {
-		// Only one file is removed per call: the finished .apk if present, otherwise a leftover
-		// partial .apkbin.
+		// The finished .apk is removed if present. Without resuming, only one file is removed per
+		// call, so a leftover partial .apkbin goes only when no .apk was found; with resuming the
+		// .apkbin is always kept so download can continue it.
 		File file = new File(realpath);
 		if (file.exists()) {
 			file.delete();
-		} else {
+		} else if (!resume) {
 			File file2 =  new File(pathbin);
 			if (file2.exists()) {
 				file2.delete();
@@ -93,38 +108,57 @@
 		thread = new Thread(new Runnable() {
 			public void run() {
 				try {
-					URL myURL = new URL(url);
-					HttpURLConnection http = (HttpURLConnection) myURL
-							.openConnection();
-					// The 5000 ms limit covers establishing the connection; no read timeout is set
-					// here.
-					http.setConnectTimeout(5000);
+					String path = Environment.getExternalStorageDirectory()
+							+ "/twentyonecake/apks";
+					File f = new File(path);
+
+					if (!f.exists()) {
+
+						f.mkdirs();
+					}
+					File file = new File(path + "/twentyonecake.apkbin");
+
+					// Bytes already on disk from an earlier attempt; only used when resuming.
+					long offset = 0;
+					if (resume && file.exists()) {
+						offset = file.length();
+					}
+					HttpURLConnection http = openConnection(url, offset);
+					if (offset > 0 && http.getResponseCode() == 416) {
+						// The partial file is not shorter than the resource, so it cannot be
+						// continued; drop it and fetch the whole file again.
+						http.disconnect();
+						file.delete();
+						offset = 0;
+						http = openConnection(url, 0);
+					}
+					// A server that ignores the Range header answers 200 with the whole body, so
+					// the partial file is overwritten instead of appended to.
+					boolean append = offset > 0
+							&& http.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+					if (!append) {
+						offset = 0;
+					}
 					InputStream is = http.getInputStream();
 
 					msg = new Message();
 					msg.what = 1000;
 					// getContentLength is -1 when the server sends no length, so receivers can see
-					// a negative total.
-					msg.getData().putInt("totalsize", http.getContentLength());
+					// a negative total. When continuing it counts only the remaining bytes, so the
+					// bytes already on disk are added to report the size of the whole file.
+					int length = http.getContentLength();
+					msg.getData().putInt("totalsize",
+							length < 0 ? -1 : (int) (offset + length));
 					handler.sendMessage(msg);
 
-					String path = Environment.getExternalStorageDirectory()
-							+ "/twentyonecake/apks";
-					File f = new File(path);
-
-					if (!f.exists()) {
-
-						f.mkdirs();
-					}
-					File file = new File(path + "/twentyonecake.apkbin");
 					if (!file.exists()) {
 						file.createNewFile();
 					}
-					FileOutputStream out = new FileOutputStream(file);
+					FileOutputStream out = new FileOutputStream(file, append);
 
 					BufferedInputStream in = new BufferedInputStream(is);
 
-					int downsize = 0;
+					int downsize = (int) offset;
 					// Each read fills up to 204800 bytes, but len can be smaller and only len
 					// bytes are written.
 					byte[] it = new byte[204800];
@@ -148,8 +182,9 @@
 							installApk(realpath);
 							break;
 						}
-						// Running byte count; chunks of 204800 and 1000 bytes give downsize 205800
-						// in the second 1001 message.
+						// Running byte count, starting from the bytes already on disk when a partial
+						// file is continued; chunks of 204800 and 1000 bytes on a fresh download give
+						// downsize 205800 in the second 1001 message.
 						downsize += len;
 						System.out.println(" download 正在下载");
 						if (isDownloading) {
@@ -162,6 +197,10 @@
 							// the progress messages.
 							thread.sleep(500);
 						} else {
+							// Release the partial file and the connection so a kept partial
+							// download can be reopened by the next attempt.
+							out.close();
+							in.close();
 							break;
 						}
 					}
@@ -179,11 +218,31 @@
 	}
 
 	/**
+	 * 打开连接，offset大于0时只请求剩余部分
+	 */
+	private HttpURLConnection openConnection(String url, long offset) throws Exception {
+		URL myURL = new URL(url);
+		HttpURLConnection http = (HttpURLConnection) myURL
+				.openConnection();
+		// The 5000 ms limit covers establishing the connection; no read timeout is set
+		// here.
+		http.setConnectTimeout(5000);
+		if (offset > 0) {
+			http.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return http;
+	}
+
+	/**
 	 * 删除下载
 	 */
 
 	public void cancleDownload() {
 		isDownloading = false;
+		// With resuming switched on the partial file is kept for the next download.
+		if (resume) {
+			return;
+		}
 		File file = new File(pathbin);
 		if (file.exists()) {
 			file.delete();
